Unbinding an account over HTTP always uses the same fixed retry schedule: up to four posts, each failure followed by a wait that starts at five and a half seconds and grows by half a second. An app that needs a quick answer cannot shorten this, and one on a poor network cannot allow more tries. Integrators should be able to choose how many posts one unbind request may make and how long the base wait is, within sane bounds. They should also be able to read the policy back and restore the default. Apps that never touch it must keep exactly today's behaviour.

Today the retry loop in ReportTask.run is driven by a local counter, tryTime, that starts at 5 and is pre-decremented, so the body runs with tryTime 4, 3, 2 and 1. That is at most four posts. After each failed doSubmit the task sets msg.what to REPORT_FAILED and sleeps (5 - tryTime) * 500 + 5 * 1000 milliseconds. Both the number of posts and the wait are literals inside run, so no caller can change them. An app that wants the unbind outcome dispatched to TokenStore quickly has to wait through the whole schedule. An app on a flaky network cannot ask for more attempts.

I want a small public option on the singleton: a maximum number of posts and a base wait, stored on the instance. The existing half-second growth per failed attempt stays as a fixed step, because that step is what the Chinese comment in the loop describes. The base wait is the part that really differs between apps. Restating the formula with a 1-based attempt number gives attempt * RETRY_BACKOFF_STEP_MS + base. With the default base of 5000 this yields 5500, 6000, 6500 and 7000 for attempts 1 to 4. That is exactly what (5 - tryTime) * 500 + 5000 gives for tryTime 4 to 1, so apps that never set a policy see no difference.

The setter is setUnBindRetryPolicy(int maxAttempts, int baseIntervalMs). It returns a boolean and does not clamp silently. If maxAttempts is outside 1 to 10, or baseIntervalMs is outside 0 to 60000, it logs through PushLog, returns false and leaves the current policy alone. Zero attempts would mean the loop never posts and the account is always saved as failed, which is never what a caller means. The upper limits keep a single unbind from tying up its background thread for many minutes. Both values are validated before either is stored, so a rejected call never leaves half of a new policy in place. I also add resetUnBindRetryPolicy, plus getters for the two values, so an app can restore the default or check what is in force.

The main subtlety is concurrency. The setter can be called from any thread at any moment, including while a ReportTask is sleeping between posts. If run read the instance fields on every iteration, a change in the middle of a request could cut it short or stretch it. It could also mix an old attempt count with a new interval. So ReportTask copies both values into final fields in its constructor. The constructor runs in asyncSubmitFrom on the calling thread, before the thread starts. The copy happens under synchronized (YYTokenUnBindHttp.this), and the setter, reset and getters are synchronized methods on the same instance, so the pair is always read consistently.

This monitor is separate from the is_runing block used in unBindAccount and in run. Nothing holds both locks, so there is no new lock ordering to worry about. The javadoc on the new fields and on the setter says that a new policy applies to requests started after the call.

An alternative the code hints at is to keep the tryTime style and just replace the literal 5 with a field plus one. I prefer a plain for loop over attempt from 1 to the copied count. The backoff then reads directly as "per attempt", and the old comment about pre-decrement no longer has to explain an off-by-one. That comment becomes false with the new loop, so it is replaced with one that says the count comes from the policy copied when the task was created. With the default policy that is still at most four posts. The class header and the ReportTask javadoc also get a short note that the retry count and base wait are configurable and snapshotted per task.

One thing I deliberately keep is the sleep after the last failed post. The current loop sleeps even on tryTime 1 before falling out and reporting. Removing that would change the default timing, which this option is not meant to do. Callers who want a faster outcome can now get it by lowering the base wait and the count instead.

The other behaviour around the loop stays as it is. msg.what still starts as REPORT_TIMEOUT and is overwritten on the first iteration, because the count is at least one. An InterruptedException during the sleep still records uploadFailReason and breaks out with REPORT_FAILED. Success still sets REPORT_SUCCESS and breaks. The code after the loop does not change: saving the failed account, the Hiido and metrics reports, the resCode parsing and dispatchUnBindRes. So TokenStore's retry path, which calls unBindAccount again with getUnBindFailedAccount, keeps working. Its retry also uses whatever policy is in force at that moment.

As a worked example, take a request where every post fails, under the default policy. The task posts four times and sleeps 5500, 6000, 6500 and 7000 ms, which is 25 seconds of waiting. Then it saves the account and reports REPORT_FAILED. That is the same as today.

After setUnBindRetryPolicy(2, 1000) returns true, the same failing request posts twice and sleeps 1500 and 2000 ms, 3.5 seconds in total, before reporting. A call such as setUnBindRetryPolicy(0, 1000) or setUnBindRetryPolicy(3, -1) returns false, and the next request still follows whichever policy was last accepted. If the policy changes while a request is sleeping, that request finishes with the values it copied, and the next unBindAccount picks up the new ones.

The run method also logs the copied attempt count and base interval at its start, next to the existing PushLog lines. That makes it possible to tell from logs which policy a given unbind used. The message is built from the tag field, like the other log lines in ReportTask.

A test should check four things. First, the default schedule is four posts with waits of 5500, 6000, 6500 and 7000 ms, and after reset the values are back to 4 and 5000. Second, out-of-range arguments return false and leave the getters unchanged. Third, a successful first post never sleeps, whatever the policy. Fourth, changing the policy after asyncSubmitFrom has started a task does not change that task's attempt count.

@@ -1,7 +1,8 @@
 /*
  * Sends an unbind request for an account's push token over HTTP on a background thread and reports
  * the outcome. unBindAccount checks the uid, picks the test or production URL, fills the shared
- * JSON payload and starts a ReportTask. The task posts that payload with retries, keeps the
+ * JSON payload and starts a ReportTask. The task posts that payload with retries (count and base
+ * wait set through setUnBindRetryPolicy, copied per task), keeps the
  * account on failure, sends metrics and passes the server's resCode to TokenStore. The singleton's
  * is_runing flag, m_url and m_jsonData are shared between caller and task. So URL and payload are
  * set before the thread starts, and the flag turns away new requests until the task clears it.
@@ -40,6 +41,21 @@
     private static int REPORT_SUCCESS = 0;
     private static int REPORT_FAILED = 1;
     private static int REPORT_TIMEOUT = 2;
+    /**
+     * Default retry policy: at most four posts; after the n-th failed post the task waits the base
+     * interval plus n half seconds.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 4;
+    private static final int DEFAULT_RETRY_BASE_INTERVAL_MS = 5 * 1000;
+    private static final int RETRY_BACKOFF_STEP_MS = 500;
+    private static final int MAX_ATTEMPTS_LIMIT = 10;
+    private static final int MAX_RETRY_BASE_INTERVAL_MS = 60 * 1000;
+    /**
+     * Retry policy for the next task, guarded by this instance's monitor. Each ReportTask copies
+     * both values when it is created, so a change while a task runs applies to the next request.
+     */
+    private int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private int mRetryBaseIntervalMs = DEFAULT_RETRY_BASE_INTERVAL_MS;
     /**
      * Last failure reason, reset to "uploadInitState" by each new task and overwritten by every
      * attempt, so the report carries the reason from the final try.
@@ -139,6 +155,45 @@
     }
 
     /**
+     * 设置解绑http上报的重试策略
+     * Sets how many posts one unbind request may make and the base wait between them; after the
+     * n-th failed post the task waits baseIntervalMs plus n half seconds. Returns false and keeps
+     * the current policy when maxAttempts is outside 1..10 or baseIntervalMs is outside 0..60000.
+     * The policy applies to requests started after this call.
+     */
+    public synchronized boolean setUnBindRetryPolicy(int maxAttempts, int baseIntervalMs) {
+        if (maxAttempts < 1 || maxAttempts > MAX_ATTEMPTS_LIMIT) {
+            PushLog.inst().log("YYTokenUnBindHttp.setUnBindRetryPolicy, invalid maxAttempts:" + maxAttempts);
+            return false;
+        }
+        if (baseIntervalMs < 0 || baseIntervalMs > MAX_RETRY_BASE_INTERVAL_MS) {
+            PushLog.inst().log("YYTokenUnBindHttp.setUnBindRetryPolicy, invalid baseIntervalMs:" + baseIntervalMs);
+            return false;
+        }
+        mMaxAttempts = maxAttempts;
+        mRetryBaseIntervalMs = baseIntervalMs;
+        PushLog.inst().log("YYTokenUnBindHttp.setUnBindRetryPolicy, maxAttempts:" + maxAttempts
+                + ", baseIntervalMs:" + baseIntervalMs);
+        return true;
+    }
+
+    /**
+     * Restores the default policy of four posts with a 5 second base wait.
+     */
+    public synchronized void resetUnBindRetryPolicy() {
+        mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+        mRetryBaseIntervalMs = DEFAULT_RETRY_BASE_INTERVAL_MS;
+    }
+
+    public synchronized int getUnBindMaxAttempts() {
+        return mMaxAttempts;
+    }
+
+    public synchronized int getUnBindRetryBaseIntervalMs() {
+        return mRetryBaseIntervalMs;
+    }
+
+    /**
      * Maps 0 to the success counter, 1 to the failure counter and any other value to the timeout
      * counter.
      */
@@ -153,17 +208,23 @@
     }
 
     /**
-     * Runs one unbind attempt cycle; it reads the outer instance's URL and payload and clears
-     * is_runing when done.
+     * Runs one unbind attempt cycle; it reads the outer instance's URL and payload, uses the retry
+     * policy copied at construction, and clears is_runing when done.
      */
     private class ReportTask implements Runnable {
         private Context mContext;
         private String reposeContent;
         private JSONObject responseJsonObject;
+        private final int mAttempts;
+        private final int mBaseIntervalMs;
 
         public ReportTask(Context callback) {
             mContext = callback;
             uploadFailReason = "uploadInitState";
+            synchronized (YYTokenUnBindHttp.this) {
+                mAttempts = mMaxAttempts;
+                mBaseIntervalMs = mRetryBaseIntervalMs;
+            }
         }
 
         @Override
@@ -171,11 +232,12 @@
             // Local bind info is removed before the server is contacted, whatever the outcome.
             TokenStore.getInstance().removeBindInfo();
             PushReporter.getInstance().newReportReturnCodeToMetrics("AppUnBindByHttpState", "appUnBindReqByHttpCnt");
-            // Pre-decrement makes the loop run with tryTime 4, 3, 2, 1: at most four posts.
-            int tryTime = 5;
+            // attempt runs from 1 to the count copied when the task was created: with the default
+            // policy, at most four posts.
+            PushLog.inst().log(tag + ".run maxAttempts:" + mAttempts + ", baseIntervalMs:" + mBaseIntervalMs);
             Message msg = new Message();
             msg.what = REPORT_TIMEOUT;
-            while (--tryTime > 0) {
+            for (int attempt = 1; attempt <= mAttempts; attempt++) {
                 if (doSubmit()) {
                     msg.what = REPORT_SUCCESS;
                     msg.obj = reposeContent;
@@ -183,8 +245,8 @@
                 }
                 try {
                     msg.what = REPORT_FAILED;
-                    // 以5秒为初始时间，如果继续失败，则在前一次基础上回退半秒
-                    int sleepTime = (5 - tryTime) * 500 + 5 * 1000;
+                    // 以基础间隔为初始时间，如果继续失败，则在前一次基础上回退半秒
+                    int sleepTime = attempt * RETRY_BACKOFF_STEP_MS + mBaseIntervalMs;
                     Thread.sleep(sleepTime);
                 } catch (InterruptedException e) {
                     // An interrupt stops retrying with msg.what already REPORT_FAILED.
